Applying a bundle patch accepts a hunk wherever its old text turns up, however far that is from the expected place. A short old text that has vanished from its own spot can match an unrelated passage much later, and the hunk is then spliced in there and reported as applied. Callers need a way to say how far from its expected place a hunk may land, with anything farther skipped and reported false. This should cover pure insertions too, and a negative limit should be refused. Existing calls must keep their present results.

At the moment `patch_apply` works out an `expected` index for each hunk from `start2` plus the running `delta`, then asks `nearest` for a place. `nearest` looks from `expected` onward with `indexOf` and at or before it with `lastIndexOf`, and picks the closer hit. Neither search is bounded. Any exact occurrence anywhere in the text counts as success, and the splice goes ahead as soon as `loc` is not negative.

That is generous in the right way when a bundle has shifted a little, and too generous when the hunk's real target is gone. Suppose `expected` is 10, the old text is "cat", and its only occurrence starts at 500. `before` is -1, `after` is 500, so `nearest` returns 500 and the hunk replaces text 490 characters from where it belongs. The result array then says the hunk applied, and the caller has no sign that anything is odd.

The damage does not stop at that hunk. After a splice the drift becomes the gap between where the hunk was found and where it claimed to be. With a `start2` of 10 that gap is 490, so a following hunk whose own `start2` is 40 is expected at 530. If its old text is common, the nearest copy to 530 may well be the wrong one, even though the right one sits at 40.

I want the caller to give a maximum distance, because the acceptable amount depends on how the patches and the text relate, and this class has no basis for a fixed number. A built-in threshold would also change results for calls that work now. The hot update module calls `patch_apply` with a patch list and the bundle content, so that form has to keep its unlimited search. A three-argument form with `maxDistance` does this, and the two-argument form passes `Integer.MAX_VALUE`. Since `expected` is clamped to at least 0 and a found index is never negative, their difference cannot exceed that value, so the old form rejects nothing.

A public field on the class would be the other obvious route. I prefer the argument because the limit belongs to one application of one patch list, and an instance that is reused should not carry a setting from an earlier call. It also keeps the limit next to the text it is measured against.

The check belongs in `nearest`, which already has both the chosen index and `expected`. Only the winner needs checking: it is the closer of the two candidates, so if it is out of range the other is as well. With `expected` 10 and matches at 7 and 14, the distances are 3 and 4 and the result is 7. A limit of 3 still gives 7, and a limit of 2 gives -1. Returning -1 means an out-of-range hunk looks to `patch_apply` exactly like one whose old text is missing, so it needs no third outcome. In the first example, a limit of 100 turns 500 into -1, while the two-argument call still gets 500.

Empty old text needs care. A pure insertion is found at the expected place clamped to the text length, and today that always succeeds. With `expected` 10 and a text of length 4, both searches return 4, which is below `expected` even though it comes back as `after`. Testing `after - expected` against the limit would give -6 and let it through under any limit, so I take the absolute distance, which is 6. A limit of 6 keeps the insertion at the end of the text and a limit of 5 skips it. The comment saying a pure insertion always applies has to be qualified accordingly.

The distance is measured from the expected place after drift, not from the raw `start2`. Otherwise a text that has gained a long passage near the top would lose every later hunk, even when the earlier ones have already established the shift. The first hunk after such a passage still has to fall within the limit on its own, which is the price of having a limit, and the documentation should say that the drift is included.

Zero is a meaningful limit: the old text must start exactly at the expected place. A negative limit could never be satisfied and would skip every hunk, which is more likely a mistake in the caller than a wish. I refuse it with an `IllegalArgumentException` before any hunk is looked at, so that it fails even when the patch list is empty.

A test should pin the 490-character case in both forms, once landing at 500 and reported true, and once leaving the text untouched and reported false. It should also cover a match exactly at the limit and one character past it on each side of `expected`, the insertion beyond the end of a short text with limits 6 and 5, and the refusal of -1. A pair of hunks where the second depends on the drift from the first would confirm that the limit is measured from the shifted place.

@@ -2,7 +2,8 @@
  * Parsing and applying are separate steps: patch_fromText turns the text into Patch objects, and
  * patch_apply rebuilds each hunk's old and new text from its diffs and splices them in, one hunk
  * after another. A running offset carries the drift found by earlier hunks to the next. The text
- * is only searched for exact matches; there is no fuzzy matching.
+ * is only searched for exact matches; there is no fuzzy matching. The whole text is searched, and
+ * a caller can limit how far from its expected place a hunk may be found.
  */
 package react.bridge.hotupdate;
 
@@ -17,7 +18,8 @@
  * The patch half of the diff-match-patch text format that the bundle server sends: reads patches
  * written as "@@ -start1,length1 +start2,length2 @@" hunks of %-encoded " ", "-" and "+" lines,
  * and applies them to a text. A hunk applies where its old text is found, nearest to its expected
- * place; a hunk whose old text is not found is skipped and reported false.
+ * place; a hunk whose old text is not found is skipped and reported false. When the caller gives
+ * a maximum distance, a hunk found only farther away than that is skipped and reported false too.
  */
 public class diff_match_patch {
 
@@ -122,8 +124,27 @@
         return patches;
     }
 
-    /** Returns {new text, boolean[] applied per patch}. */
+    /**
+     * Applies each patch where its old text is found nearest to the expected place, however far
+     * away that is. Returns {new text, boolean[] applied per patch}.
+     */
     public Object[] patch_apply(LinkedList<Patch> patches, String text) {
+        return patch_apply(patches, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies each patch where its old text is found nearest to the expected place, but skips a
+     * patch whose nearest match is too far away. Returns {new text, boolean[] applied per patch}.
+     *
+     * @param maxDistance the most characters that may lie between the expected place, which
+     *     includes the drift of earlier hunks, and the start of the match; 0 accepts only a match
+     *     at the expected place itself
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public Object[] patch_apply(LinkedList<Patch> patches, String text, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxDistance);
+        }
         boolean[] results = new boolean[patches.size()];
         int delta = 0;
         int i = 0;
@@ -143,8 +164,8 @@
             // The expected place is start2 shifted by the drift seen so far, never below 0.
             int expected = Math.max(0, p.start2 + delta);
             // An empty old text is found at the expected place (clamped to the text length), so a
-            // pure insertion always applies.
-            int loc = nearest(text, oldText.toString(), expected);
+            // pure insertion applies unless the text ends more than maxDistance before that place.
+            int loc = nearest(text, oldText.toString(), expected, maxDistance);
             if (loc >= 0) {
                 text = text.substring(0, loc) + newText + text.substring(loc + oldText.length());
                 // The drift becomes the gap between where the hunk was found and where it claimed
@@ -162,19 +183,31 @@
         return new Object[]{text, results};
     }
 
-    private static int nearest(String text, String pattern, int expected) {
+    /**
+     * Returns the start of the exact match closest to the expected place, or -1 if there is no
+     * match or the closest one starts more than maxDistance characters away.
+     */
+    private static int nearest(String text, String pattern, int expected, int maxDistance) {
         // indexOf searches from the expected place onward, and lastIndexOf searches at or before
         // it.
         int after = text.indexOf(pattern, Math.min(expected, text.length()));
         int before = text.lastIndexOf(pattern, expected);
+        int loc;
         if (after < 0) {
-            return before;
-        }
-        if (before < 0) {
-            return after;
-        }
-        // The closer match wins, and a tie goes to the earlier one. For example, expected 10 with
-        // matches at 7 and 14 gives 3 <= 4, so 7.
-        return expected - before <= after - expected ? before : after;
+            loc = before;
+        } else if (before < 0) {
+            loc = after;
+        } else {
+            // The closer match wins, and a tie goes to the earlier one. For example, expected 10
+            // with matches at 7 and 14 gives 3 <= 4, so 7.
+            loc = expected - before <= after - expected ? before : after;
+        }
+        // If the closest match is too far away, so is any other. The distance is absolute because
+        // an empty pattern is found at the end of a text that stops short of the expected place,
+        // which puts even "after" below it.
+        if (loc >= 0 && Math.abs(loc - expected) > maxDistance) {
+            return -1;
+        }
+        return loc;
     }
 }
